Starting a command with execute(cmd, false) is of little use today. Nobody reads the process's stdout or stderr, so a chatty process can stall on a full pipe. Its output never reaches the getters. The input string and the timeout are ignored. There is also no way to wait for the process later or ask whether it is still running.

Background runs should behave like waiting runs. Their streams should be collected, input fed and the timeout applied. Callers need `waitForCompletion()`, `waitForCompletion(long)` and `isRunning()`. A kill should end the run promptly even if a child keeps the pipes open. Waiting runs should behave as they do now.

Today execute only builds a ProcessThread inside the waitFor branch. Everything that makes a run useful lives in that thread and its helpers: the two reader threads that drain stdout and stderr into outputString and errorString, the input writer that honours setInputString, and the timeout loop that destroys the process. When a caller passes false, none of it starts. The method execs the command, asks pr.exitValue() once, records 0 when that throws because the process is still alive, and returns. The process then runs with nobody reading its pipes.

That is a real functional gap, not just a missing convenience. A process that writes more than the pipe buffer blocks forever in the background. Even a quiet process leaves the caller with nothing: getOutputString stays empty, the recorded exit value is a made-up 0, and there is no method to wait for the real result. The header comment admits as much by tying complete text to a waiting execute. For example, with the command sh -c "sleep 2; echo done" and no waiting, the object today reports exit value 0 and an empty output string, and it keeps doing so after the process has long finished.

The fix I want is to start the watch in both modes and move the waiting into a method of its own. execute creates the ProcessThread right after exec, stores it in a new processThread field and starts it. If waitFor is true, it calls waitForCompletion(), which contains the join(1000) polling loop, the pr.waitFor() and the exit-value check lifted unchanged from execute, and then it returns. If waitFor is false, it records the exit value the same way as today through a small recordExitValue helper: the real value if the process has already exited, else 0. So the immediate state after a non-waiting execute is exactly what callers see now. Only later calls can improve on it.

I considered a different design: leave the non-waiting path bare and add a separate "start in background" method. The code itself argues against it, because the waitFor flag already exists and its meaning, "do not block", is what a background run needs. The only thing missing is that not blocking currently also means not reading. Splitting watching from waiting keeps one code path for stream handling, input feeding and timeouts, and the existing waiting behaviour falls out as "start, then wait". The one known caller uses execute(cmd, null, true). For it, the order of exec, thread start, join loop, pr.waitFor and exit-value check is the same as before, so it gets the same output, error text and exit value.

waitForCompletion() without arguments returns the exit value it records. If no process has been started yet, processThread is null and it returns the current exitValue unchanged, which is -1 unless setExitValue was used. I do not throw there. The getter already has a defined "nothing yet" value, and throwing would be a new kind of failure for a plain query. The timed waitForCompletion(long) returns true only if the watch has ended and the process has exited within the limit, and then records the real exit value. It returns false otherwise and leaves the process alone, so the caller can wait again or call kill.

The timed variant needs care at its bounds. Thread.join(0) means wait forever, so I compute the time left before every join. I return false as soon as it is zero or negative, and otherwise join for the smaller of the time left and one second, so the argument is always at least 1. After the watch ends, the streams are at their end, but the process may not have exited yet. pr.waitFor() would block with no limit there, so I poll pr.exitValue() instead. I catch IllegalThreadStateException and sleep at most 50 ms or the time left, whichever is smaller. A call with 0 or a negative limit therefore returns true only if everything is already over. With the sleep-2 example, waitForCompletion(500) right after execute returns false. A later waitForCompletion() returns 0, and getOutputString then gives "done\n".

isRunning() answers true while the watch is active. Once the watch has finished, it asks pr.exitValue() and answers true only if that still throws. A process that closed its streams but kept going is therefore still reported as running. Before any execute it answers false.

These methods read ProcessThread.finished from a thread that did not necessarily join it: isRunning, and the timed wait after a join that timed out. The plain boolean gives no visibility guarantee there, so I make that field volatile. The reader threads' own finished flags are polled from inside ProcessThread as before. I leave them alone because the new methods do not read them.

kill() becomes more important once background runs exist, and today it has a hole. It only calls pr.destroy(). The watch then ends only when both readers see end of stream, or at the timeout if one is set. If a child of the destroyed process inherited the pipes, the readers never see that end. Without a timeout, the watch runs forever, and so would waitForCompletion(). I add a volatile killed flag that kill sets before destroying. ProcessThread checks it on every pass right after the "both finished" test. When it is set, the loop closes both streams through the existing pot.kill() and pet.kill(), as the timeout branch already does, and breaks.

execute resets the flag before exec, so a kill issued against an earlier run does not end a new one at once. For a waiting run, this only matters when another thread calls kill. That call now ends execute within about one 500 ms tick instead of depending on the streams closing on their own.

The timeout now also applies to background runs, because the same ProcessThread loop enforces it. For the sleep-2 example with setTimeOut(1000) and no waiting, the loop sees more than 1000 ms elapsed at its first check after that point. With 500 ms sleeps, that is around 1000 ms. It destroys the process and closes the streams. waitForCompletion() then returns whatever the destroyed process reports as its exit value, and the output stays empty because echo never ran. Today the same setup ignores the timeout completely. Likewise, setInputString is now honoured without waiting, because ProcessInputThread is started from the same place. The task names both of these, since a caller of the non-waiting form will notice them.

Some edge cases stay as they are. One object still handles one process at a time. Calling execute again while a background run is alive overwrites pr and processThread, and the old watch keeps appending to the shared buffers. I state this in the header comment rather than adding a guard, because the buffers already accumulate across runs today. The getters remain safe to call mid-run because StringBuffer synchronises its appends and toString. They just return partial text, and the header now says so. setTimeOut and setInputString are still only reliable before execute, which the header keeps saying.

Several comments would become false and need mending. The header must describe both modes, the new methods and the kill behaviour. The timeOut javadoc should say it applies whether or not execute waits. The exitValue javadoc must mention the 0 recorded for a still-running process and the real value recorded by a later wait. The run comments in ProcessThread must list kill as a way the watch ends. They must also point at waitForCompletion instead of execute as the polling loop that relies on finished being set.

A test should pin down several things. A waiting run of a short command gives the same output and exit value as before. A non-waiting run of a command that prints more than a pipe buffer completes, and its full text appears after waitForCompletion(). waitForCompletion(0) on a sleeping command returns false while isRunning() is true. A background run with a timeout ends with the process destroyed. kill on a background run without a timeout lets waitForCompletion() return within roughly a second. Calling waitForCompletion() before any execute returns -1.

@@ -1,9 +1,12 @@
 /*
  * Runs an external command, optionally feeds it a string on stdin, and collects its stdout, stderr
- * and exit code. execute starts the process and, when asked to wait, hands it to a ProcessThread
- * that launches a reader thread for each stream and an optional input writer, then polls until
- * both readers end or the timeout passes. The reader threads append to the shared outputString and
- * errorString buffers, so the getters give complete text only after a waiting execute returns.
+ * and exit code. execute starts the process and hands it to a ProcessThread that launches a reader
+ * thread for each stream and an optional input writer, then polls until both readers end, the
+ * timeout passes or kill is called. When asked to wait, execute blocks until then; otherwise it
+ * returns at once and waitForCompletion waits later, with or without a limit, while isRunning
+ * tells whether the process is still going. The reader threads append to the shared outputString
+ * and errorString buffers, so the getters give complete text only once the run has been waited
+ * for; before that they give what has arrived so far. One object runs one process at a time.
  * setTimeOut and setInputString take effect only if called before execute.
  */
 package valdator.commons.utils;
@@ -24,18 +27,29 @@
 	private long inputDelay = 0;
 	/**
 	 * -1 means no timeout; other values are milliseconds, checked every 500 ms, so a kill can come
-	 * up to about half a second late.
+	 * up to about half a second late. It applies whether or not execute waits.
 	 */
 	private long timeOut = -1;
 	private StringBuffer outputString = new StringBuffer();
 	private StringBuffer errorString = new StringBuffer();
 	/**
-	 * Stays -1 until execute reaches its exit check.
+	 * Stays -1 until execute reaches its exit check. A run started without waiting records 0 there
+	 * while the process still runs; waitForCompletion later records the real value.
 	 */
 	private int exitValue = -1;
 	private Process pr = null;
+	/**
+	 * Watches the streams of the last started process; set by every execute, waiting or not.
+	 */
+	private ProcessThread processThread = null;
+	/**
+	 * Set by kill so that the watch closes both streams at its next check instead of waiting for
+	 * their end, which a child of the process could otherwise hold off.
+	 */
+	private volatile boolean killed = false;
 
 	public void kill() {
+		killed = true;
 		if (pr != null)
 			pr.destroy();
 	}
@@ -69,25 +83,100 @@
 
 		// Exec with an array passes each element as one argument without shell parsing; path, when
 		// given, is the working directory.
+		killed = false;
 		if (path == null)
 			pr = Runtime.getRuntime().exec(cmdArr);
 		else
 			pr = Runtime.getRuntime().exec(cmdArr, null, new File(path));
+		// The streams are read in both modes, so a process started without waiting cannot block
+		// on a full pipe, gets its input and timeout, and its output still reaches the getters.
+		processThread = new ProcessThread(pr);
+		processThread.start();
 		if (waitFor) {
-			ProcessThread pt = new ProcessThread(pr);
-			pt.start();
-			while (true) {
-				// join returns after at most one second, and the loop leaves only once the thread
-				// has marked itself finished.
-				pt.join(1000);
-				if (pt.isFinished())
-					break;
-			}
-			pr.waitFor();
-		}
+			waitForCompletion();
+			return;
+		}
+		// Without waiting, exitValue throws while the process still runs, and the exit value is
+		// then recorded as 0 until waitForCompletion records the real one.
+		recordExitValue();
+	}
+
+	/**
+	 * Waits until the watch of the last started process has ended, because both streams reached
+	 * their end, the timeout passed or kill was called, then waits for the process itself and
+	 * records its exit value.
+	 * 
+	 * @return the recorded exit value; unchanged if no process has been started
+	 */
+	public int waitForCompletion() throws InterruptedException {
+		ProcessThread pt = processThread;
+		if (pt == null)
+			return exitValue;
+		while (true) {
+			// join returns after at most one second, and the loop leaves only once the thread
+			// has marked itself finished.
+			pt.join(1000);
+			if (pt.isFinished())
+				break;
+		}
+		pr.waitFor();
+		recordExitValue();
+		return exitValue;
+	}
+
+	/**
+	 * Waits at most millis milliseconds for the last started process to finish.
+	 * 
+	 * @return true if the watch has ended and the process has exited within the limit, in which
+	 *         case its exit value is recorded; false otherwise, and the process is left running
+	 */
+	public boolean waitForCompletion(long millis) throws InterruptedException {
+		ProcessThread pt = processThread;
+		if (pt == null)
+			return false;
+		long deadline = System.currentTimeMillis() + millis;
+		while (!pt.isFinished()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			// join(0) would wait forever, so the wait is never shorter than one millisecond here.
+			pt.join(Math.min(left, 1000));
+		}
+		// The streams have ended; the process usually exits right after, but it is polled rather
+		// than awaited so that the limit also holds here.
+		while (true) {
+			try {
+				exitValue = pr.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				Thread.sleep(Math.min(left, 50));
+			}
+		}
+	}
+
+	/**
+	 * @return true from execute until the watch has ended and the process has exited; false if no
+	 *         process has been started
+	 */
+	public boolean isRunning() {
+		ProcessThread pt = processThread;
+		if (pt == null)
+			return false;
+		if (!pt.isFinished())
+			return true;
 		try {
-			// Without waiting, exitValue throws while the process still runs, and the exit value
-			// is then recorded as 0.
+			pr.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	private void recordExitValue() {
+		try {
 			exitValue = pr.exitValue();
 		} catch (Exception e) {
 			exitValue = 0;
@@ -112,7 +201,8 @@
 	public class ProcessThread extends Thread {
 		private Process process = null;
 		private BufferedReader br = null;
-		private boolean finished = false;
+		// Read by isRunning and the timed wait from other threads, not only after a join.
+		private volatile boolean finished = false;
 
 		public ProcessThread(Process pr) {
 			this.process = pr;
@@ -135,12 +225,21 @@
 				ProcessOutputThread pot = new ProcessOutputThread(this.process);
 				pet.start();
 				pot.start();
-				// The watch ends when both streams have reached their end, or at the timeout, which
+				// The watch ends when both streams have reached their end, after kill, which has
+				// destroyed the process and here closes both streams, or at the timeout, which
 				// destroys the process and closes both streams.
 				long time = System.currentTimeMillis();
 				while (true) {
 					if (pet.isFinished() && pot.isFinished())
 						break;
+					if (killed) {
+						try {
+							pot.kill();
+							pet.kill();
+						} catch (Exception e) {
+						}
+						break;
+					}
 					if ((timeOut != -1) && ((System.currentTimeMillis() - time) > timeOut)) {
 						try {
 							this.process.destroy();
@@ -158,7 +257,7 @@
 			} catch (Throwable e) {
 			}
 			// finished is set even when an exception ends the watch, so the polling loop in
-			// execute stops.
+			// waitForCompletion stops.
 			finished = true;
 		}
 	}
